When the default emoji metadata load fails to start and the failure callback itself throws, the thread pool handed to that load is never shut down and stays open. A failed start should always release the pool, while the callback is still told first and its own exception still surfaces.

In the emoji branch, the catch clause takes any Throwable from creating the config or starting the load, calls `metadataRepoLoaderCallback.onFailed(th)`, and then calls `threadPoolExecutor.shutdown()`. The two calls run in plain sequence, so the shutdown depends on `onFailed` returning normally. The comment above the `try` promises that a failed start leaves no idle executor, but that promise breaks as soon as the callback throws. The callback is supplied from outside this branch, so I should not assume that it never throws.

The fix is to put `onFailed` in its own `try` and move the shutdown into the matching `finally`. Calling `shutdown()` before `onFailed` would also release the pool, but it would change the order: a callback that looks at the executor, or submits something to it, would find it already shut down. Swallowing the callback's exception would be worse, because a broken callback would then go unnoticed. With `finally`, the callback still runs first and whatever it throws still leaves `run()`.

Take a start where `DefaultEmojiCompatConfig.create` throws a RuntimeException. If `onFailed` returns normally, the pool is shut down after it, both under the present lines and under the new ones. If `onFailed` throws an IllegalStateException instead, the present code leaves `run()` with that exception and `threadPoolExecutor.isShutdown` is still false. With the new code the same IllegalStateException leaves `run()`, but `isShutdown` is true.

A successful start never enters the catch clause, so the executor stays open for the loader as it does now. The comment above the `try` needs to say that the shutdown no longer depends on the callback. A test should use a callback whose `onFailed` throws, and check that the callback received the original failure, that its own exception reaches the caller of `run()`, and that the pool is shut down. A second test should record `isShutdown` inside `onFailed` and expect false, which pins the order.

@@ -83,8 +83,8 @@
                 val metadataRepoLoaderCallback = obj2 as EmojiCompat.MetadataRepoLoaderCallback
                 val threadPoolExecutor = obj as ThreadPoolExecutor
                 // Any Throwable from creating the config or starting the load reports through the
-                // callback and then shuts down the pool, so a failed start leaves no idle
-                // executor.
+                // callback first. The pool is shut down after that, whether the callback returns
+                // or throws, so a failed start leaves no idle executor.
                 try {
                     val config =
                         DefaultEmojiCompatConfig.create(backgroundDefaultLoader.mContext)
@@ -103,8 +103,13 @@
                         threadPoolExecutor
                     ))
                 } catch (th: Throwable) {
-                    metadataRepoLoaderCallback.onFailed(th)
-                    threadPoolExecutor.shutdown()
+                    // The callback is outside code and may throw as well. Its exception still
+                    // leaves run(), but only after the pool has been released.
+                    try {
+                        metadataRepoLoaderCallback.onFailed(th)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
 
